The service name sent during connect, and the refusal text read back from the device, are always converted with the platform's default charset. A device whose firmware expects another encoding receives a garbled service name whenever it has non-ASCII characters, such as accented room names, and its refusal messages come back as mojibake. Callers that create the connect task should be able to choose the charset used for both directions. Code that creates the task the way it does today must keep the current behaviour, byte for byte.

Today connect turns the service name into bytes with params[0].getBytes() in two places, once on the encrypted path and once on the plain path. The encrypted path even carries a comment saying that getBytes uses the platform default charset. When the device refuses the request, the body is turned back into text with new String(this.response.body), again once per path, and that text reaches the listener through response.description for status 5. Both conversions rely on whatever the runtime's default charset happens to be. The caller cannot influence that.

For plain ASCII service names this does not matter. For anything else the bytes depend on the encoding. Take the name "Phòng". If the default is UTF-8, 'ò' becomes the two bytes 0xC3 0xB2, so the name is 6 bytes. A device that reads the name as ISO-8859-1 sees "PhÃ²ng". With ISO-8859-1 the same letter is the single byte 0xF2 and the name is 5 bytes. The same mismatch applies in reverse to refusal text the device sends back.

What I want is a per-task choice of charset, fixed when the task is built. That fits how the task is used: it is created once with its NetworkSocket and listener, then executed with the service name as its only parameter. I add a second constructor that takes a java.nio.charset.Charset and stores it in a private final field. The existing two-argument constructor delegates to it with null, and null resolves to Charset.defaultCharset(). getBytes() and new String(byte[]) are defined to use the default charset, so getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) give identical results. Everything built with the old constructor, including the tasks NetworkSocket holds in keepAliveTask and loginTask2, keeps producing the same bytes.

I considered passing the charset through the execute parameters instead. doInBackground casts the whole params array to String[], so a Charset object would not fit without changing that contract. A charset name as a second string would need parsing and error handling inside the background thread. A constructor argument avoids both problems and keeps doInBackground unchanged. I also prefer a Charset object to a charset name: with an object, an unsupported encoding fails at the caller when it looks the charset up, not halfway through a handshake.

The charset must be used in both directions. Encoding the service name alone and then decoding the refusal body with the default would give a caller who picked ISO-8859-1 correct requests and garbled error messages. So the refusal text on both paths uses the same field. I update the comment on the encrypted path, which would otherwise wrongly say the platform default is always used. I also extend the comment above the encrypted refusal check so it says the body text is decoded with the task's charset.

Nothing about the handshake itself changes. The 4-byte code, the salted hashes, the XOR step, the 32-byte read loop and the choice between command 127 and 18 by client.ready all stay as they are. The charset touches only the service payload handed to buildEncryptedPacket or buildPacket, and the text built from response.body. authenId is still read as an int from the first four bytes of the body, so the charset cannot affect it.

String.getBytes(Charset) does not throw on characters the charset cannot represent. It substitutes the charset's replacement bytes, usually '?'. With US-ASCII, "Phòng" becomes "Ph?ng". This matches the present behaviour of getBytes(), so no new exception path reaches doInBackground, and the status codes 0, 1, 3 and 5 keep their meaning. The same goes for decoding: malformed input becomes replacement characters, not an error.

Passing null explicitly to the new constructor behaves like the old one. I keep the fallback inside the constructor, so the field is never null and the two conversion sites need no checks. Using Charset.defaultCharset() at construction time also means the charset in use is settled before execute runs on the background thread.

A test should pin down three things. First, a task built with the two-argument constructor and run against a plain, non-encrypted peer must write exactly the bytes buildPacket produced before, for a name containing non-ASCII characters. Second, a task built with ISO-8859-1 must write "Phòng" as the 5 bytes 50 68 F2 6E 67 inside the packet, not the 6-byte UTF-8 form. Third, when the peer answers with a non-zero status and a body of ISO-8859-1 bytes, the description passed to onParsed must decode back to the original accented text.

No caller has to change. The new constructor is opt-in, the field is private, and the package-visible client field and both existing entry points keep their signatures and results.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -36,11 +37,25 @@
      * response.description before calling onParsed.
      */
     private String result;
+    /**
+     * Charset used to encode the service name and to decode the body text of a refused request;
+     * never null.
+     */
+    private final Charset charset;
 
     public ConnectTask(NetworkSocket client, KaraokeListener listener) {
+        this(client, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but encodes the service name and decodes refusal text
+     * with the given charset; null keeps the platform default charset.
+     */
+    public ConnectTask(NetworkSocket client, KaraokeListener listener, Charset charset) {
         this.client = client;
         this.listener = listener;
         this.response = new PacketHeader();
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -152,8 +167,9 @@
                         return 1;
                     }
 
-                    // getBytes uses the platform default charset.
-                    byte[] encoded_service = params[0].getBytes();
+                    // The service name is encoded with the task's charset, which is the platform
+                    // default unless one was given to the constructor.
+                    byte[] encoded_service = params[0].getBytes(this.charset);
 
                     // Build packet
                     byte[] packet;
@@ -183,9 +199,10 @@
                     // Parsing response
                     this.response.parse(decrypted);
                     // A non-zero reply status returns 5 with the body text, and authenId is left
-                    // unchanged.
+                    // unchanged. The body text is decoded with the same charset as the service
+                    // name.
                     if (this.response.status != 0) {
-                        this.result = new String(this.response.body);
+                        this.result = new String(this.response.body, this.charset);
                         ret = 5;
                         return ret;
                     }
@@ -199,7 +216,7 @@
         } else if (this.client.socket == null || !this.client.socket.isConnected()) {
             return 1;
         } else {
-            byte[] encoded_service = params[0].getBytes();
+            byte[] encoded_service = params[0].getBytes(this.charset);
 
             // Build packet
             byte[] packet = NetworkSocket.buildPacket(this.client.ready ? 127 : 18, encoded_service);
@@ -218,7 +235,7 @@
             // Parsing response
             this.response.parse(buff);
             if (this.response.status != 0) {
-                this.result = new String(this.response.body);
+                this.result = new String(this.response.body, this.charset);
                 ret = 5;
                 return ret;
             }
